A caller that already knows the password of an encrypted zip can pass it to doUnArchive, yet the user is still asked to type it. The supplied password should be used straight away, so that extraction needs no typing. If it turns out to be wrong, the user should still get the usual prompt and be able to carry on. Without a supplied password, nothing should change.

doUnArchive receives a pwd argument, but the encrypted branch never looks at it. As soon as zFile.isEncrypted() is true, it posts a Runnable that opens PasswordDialog, and doExtractFile starts only from confirmOnClickListener with whatever the user typed. The cause is simply that this branch treats every encrypted zip as one whose password is unknown. The other branch, for plain zips, passes an empty string and needs no attention.

The direct answer is to test pwd inside the encrypted branch. If it is empty, the dialog opens as it does now; otherwise extraction starts with pwd. That alone would leave a dead end, though: with a stale password the user would see the archive_pwd_error toast and have nowhere to enter the right one. So the error consumer has to be able to open the prompt too, and the dialog code moves into a small helper, showPasswordDialog, used from both places. I prefer that to calling doUnArchive again from the error path, which would repeat the path checks and the opening of the zip for no gain.

The fallback must fire only for a supplied password. A wrong password typed into the dialog should give just the toast, as today. The dialog field tells the two apart: it is assigned when the prompt is shown, and I set it to null before trying pwd, so a dialog left over from an earlier archive on the same object cannot suppress the prompt. I also require a non-empty password, which keeps plain zips out of it. Because this prompt comes after background work, the activity may be closing by then, so I check isFinishing() before showing a window on it.

Take an encrypted zip whose password is "abc". With pwd "abc", the present lines open the dialog and wait; the new ones extract at once with no dialog. With pwd "old", the present lines also just open the dialog, while the new ones try "old", show the toast once the error message contains "Wrong Password?", and then open the prompt, where typing "abc" starts a fresh extraction. With pwd null or "", both go straight to the dialog. A plain zip ignores pwd in both versions.

The failure handler goes on to remove the output directory after the prompt is posted, so the retry begins without that directory. A second confirmation after a mistyped password probably meets the same situation already, but it is worth checking that zip4j creates the folder again. Tests should pin down that a correct pwd never opens the dialog, that a wrong one gives one toast and one prompt, that a wrong password typed into the prompt does not open a second one, and that an empty pwd behaves as before. The comment at the top, which says an encrypted zip always asks first, has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file with zip4j into the FileInfo's archive path. doUnArchive checks the paths,
- * opens the file with UTF-8 entry names and creates the output directory. An encrypted zip first
- * asks for a password through PasswordDialog on the UI thread; otherwise extraction starts at
+ * opens the file with UTF-8 entry names and creates the output directory. An encrypted zip uses
+ * the password passed in; with none, or when that one is wrong, it asks for a password through
+ * PasswordDialog on the UI thread. For a zip that is not encrypted, extraction starts at
  * once. doExtractFile walks the entry headers on an IO thread, skips any entry whose resolved path
  * lies outside the output directory, then reports the result on the main thread. On failure the
  * output directory is removed, and a wrong password also shows a toast.
@@ -79,26 +80,39 @@
             }
             //如果有密码
             if (zFile.isEncrypted()) {
-                // Each confirmed password starts a new extraction attempt. The dialog is kept in a
-                // field so that success can dismiss it.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PasswordDialog passwordDialog = new PasswordDialog(context, new PasswordDialog.DialogOnClickListener() {
-                            @Override
-                            public void confirmOnClickListener(String password) {
-                                doExtractFile(zFile, unRarPath, context, password);
-                            }
-                        });
-                        dialog = passwordDialog.showDialog();
-                    }
-                });
+                if (TextUtils.isEmpty(pwd)) {
+                    showPasswordDialog(zFile, unRarPath);
+                } else {
+                    // No prompt belongs to this attempt; a dialog left from an earlier archive
+                    // must not look like one.
+                    dialog = null;
+                    doExtractFile(zFile, unRarPath, context, pwd);
+                }
             } else {
                 doExtractFile(zFile,unRarPath, context,"");
             }
         } catch (ZipException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Each confirmed password starts a new extraction attempt. The dialog is kept in a field so
+     * that success can dismiss it.
+     */
+    private void showPasswordDialog(final ZipFile zFile, final String unRarPath) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PasswordDialog passwordDialog = new PasswordDialog(context, new PasswordDialog.DialogOnClickListener() {
+                    @Override
+                    public void confirmOnClickListener(String password) {
+                        doExtractFile(zFile, unRarPath, context, password);
+                    }
+                });
+                dialog = passwordDialog.showDialog();
+            }
+        });
     }
 
     /**
@@ -162,6 +176,10 @@
                 // errors give no toast.
                 if (throwable.getMessage().contains("Wrong Password?")) {
                     Toast.makeText(activity,activity.getResources().getString(R.string.archive_pwd_error), Toast.LENGTH_SHORT).show();
+                    // The wrong password came from the caller, so the user has not been asked yet.
+                    if (dialog == null && !TextUtils.isEmpty(password) && !activity.isFinishing()) {
+                        showPasswordDialog(zFile, unRarPath);
+                    }
                 }
                 // Removes the whole output directory, including entries already extracted before
                 // the failure.
